The saved bubble skin is trusted exactly as it was stored. If the stored entry no longer matches the skin list, because a skin was renamed, removed or recoloured, it is still returned as the current skin. The chooser then marks no skin as selected, and bubbles draw colours the list no longer offers. Unreadable stored data makes reading the current skin throw.

The current skin should always be an entry from the skin list. It should follow its entry by name when the colours change, and fall back to the first skin when nothing matches or the data is unreadable. The stored format must not change.

Right now getCurrentSkin reads the JSON under ACTIVE_SKIN_PREF and hands it to Gson. Whatever object Gson builds becomes the static currentSkin and is returned. The first catalogue entry is used only when nothing is stored and nothing is cached. So the stored value is the authority, and the catalogue built by initData is never consulted while a value exists.

That is the weakness. The stored JSON is a snapshot of a SkinHolder taken when the user picked it: its name, its colour array, and the private newColor and available flags, since Gson serialises private fields too. The catalogue is rebuilt from code on every construction. When the two drift apart, the snapshot wins.

Take a stored skin named "Gold Plated" whose colour array differs from what initData now gives that entry. Today getCurrentSkin returns the deserialised object with the old colours. isCurrentSkin(catalogueGoldPlated) calls equals, which compares name and colours with Arrays.equals, so it returns false. In the chooser, isCurrentSkin is called per skin, so no row shows as selected, while the bubbles keep the retired colours.

A stored name that no longer exists at all behaves the same way. It comes back as current even though getAllSkins cannot offer it.

A third case is plain unreadable JSON, for example a truncated string. Gson's fromJson throws a JsonSyntaxException. Nothing in getCurrentSkin catches it, so getCurrentSkin fails, and so does isCurrentSkin, which delegates to it.

I want the stored value treated as a pointer into the catalogue rather than as the skin itself. After parsing, I look the skin up in skinsData. An exact equals match comes first, because it is the normal case: setCurrentSkin is called with a catalogue entry, so the stored name and colours match it. Failing that, I match on name alone, so a recoloured entry keeps the user's choice and picks up the new colours. Failing both, the lookup yields null. The existing null branch then falls back to skinsData.get(0), which initData already documents as the fallback.

The result in every case is the catalogue object, with the catalogue's current colours and this instance's flags, not the flags frozen into the JSON. With the Gold Plated example, getCurrentSkin now returns the catalogue's Gold Plated, and isCurrentSkin for that row is true. With an unknown name, it returns Default.

For unreadable JSON, I catch JsonParseException around fromJson and treat the result as null. JsonSyntaxException is a subclass, so this covers the malformed case. The lookup then falls through to the same default, with no separate branch. Gson returning null for a literal null document takes the same path. This needs an import of JsonParseException next to the existing Gson import.

I considered rewriting the preference whenever resolution lands on a different entry, so storage heals itself. I am not doing that. setCurrentSkin compares old and new JSON to decide whether to track "Changed Bubble Skin", and a silent rewrite inside a getter would blur that. It would also change saved data as a side effect of reading it. The stored format and the write path in setCurrentSkin stay exactly as they are. The test that selects the second catalogue skin and checks that the stored JSON contains its quoted name keeps passing.

One consequence: if a name-only match resolves a recoloured skin, the stored JSON still holds the old colours. If the user re-selects that skin in the chooser, the new JSON differs from the old one, and the analytics event fires once. I think that is acceptable, since the stored value really does change at that point.

The static cache keeps its role. When a value is stored, it is overwritten on every call, now with the resolved catalogue entry. When nothing is stored, any cached skin or the first entry is used as before. Because currentSkin is static, the returned object may come from a different helper instance's list. The chooser creates its own helper, and the contact adapter creates another. equals compares only name and colours, so isCurrentSkin still matches across instances. I need to reword the isCurrentSkin comment, which talks about a skin deserialised from preferences. I also need to update the field comment on currentSkin, the class header that says the two methods round-trip JSON, and the initData note about index 0 being the fallback, so none of them describe the old behaviour.

The name-only pass is guarded by a null check on the stored name. Gson can produce a SkinHolder with no name if the JSON lacks that field, and calling equals on it would throw. With a null name and colours that match nothing, the lookup returns null and the default applies. In the exact-match pass, I call equals on the catalogue entry with the stored skin as the argument. Catalogue names are never null, and the class check passes because both objects are SkinHolder.

A test should pin down four things. First, a JSON with a catalogue name but different colours resolves to the catalogue entry, with the catalogue's colours. Second, an unknown name resolves to the first entry. Third, a malformed string resolves to the first entry instead of throwing. Fourth, a skin stored through setCurrentSkin comes back as the same catalogue instance, so that isCurrentSkin is true for it and false for the others.

@@ -2,8 +2,9 @@
  * Keeps a fixed catalogue of colour skins built in memory, the user's chosen skin, an invite
  * counter and a congrats-popup state. Every persistent value is stored through PreferenceUtils
  * under the *_PREF keys. Each instance builds its own skin list, while the chosen skin and the
- * Gson instance are static and shared by all instances. getCurrentSkin and setCurrentSkin
- * round-trip the chosen skin as JSON, and the invite methods derive bulk sizes and unlock points
+ * Gson instance are static and shared by all instances. setCurrentSkin stores the chosen skin as
+ * JSON, and getCurrentSkin resolves that JSON back to the matching catalogue entry, falling back
+ * to the first entry when nothing matches. The invite methods derive bulk sizes and unlock points
  * from the single stored invite count.
  */
 package com.talletra.ai._legacy.utils;
@@ -12,6 +13,7 @@
 
 import com.talletra.ai.utils.analytics.AnalyticsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -35,8 +37,9 @@
 
 	private static Gson gson;
 	/**
-	 * Static cache of the chosen skin, shared across instances. getCurrentSkin overwrites it from
-	 * preferences on every call where a value is stored, and setCurrentSkin assigns it directly.
+	 * Static cache of the chosen skin, shared across instances. getCurrentSkin overwrites it with
+	 * the catalogue entry resolved from preferences on every call where a value is stored, and
+	 * setCurrentSkin assigns it directly.
 	 */
 	private static SkinHolder currentSkin;
 
@@ -101,11 +104,13 @@
 	}
 
 	public SkinHolder getCurrentSkin() {
-		// Stored JSON always replaces the static cache when present. With nothing stored and
-		// nothing cached, the first catalogue entry becomes the current skin.
+		// Stored JSON always replaces the static cache when present. The stored skin is resolved
+		// against the catalogue, so the returned object carries the catalogue's current colours
+		// and flags. Unreadable JSON, or a skin the catalogue no longer holds, falls back to the
+		// first catalogue entry, as does having nothing stored and nothing cached.
 		String currentSkinRaw = PreferenceUtils.getStringPreference(context, ACTIVE_SKIN_PREF);
 		if (currentSkinRaw != null) {
-			currentSkin = getGson().fromJson(currentSkinRaw, SkinHolder.class);
+			currentSkin = findCatalogueSkin(parseStoredSkin(currentSkinRaw));
 		}
 
 		if (currentSkin == null) {
@@ -161,8 +166,9 @@
 	}
 
 	public boolean isCurrentSkin(SkinHolder skin) {
-		// equals compares only the name and colour values, so a skin deserialized from preferences
-		// matches its catalogue entry even though it is a different object.
+		// getCurrentSkin returns a catalogue entry, and equals compares only the name and colour
+		// values, so the same skin from any helper instance's catalogue matches it even though it
+		// is a different object.
 		return getCurrentSkin().equals(skin);
 	}
 
@@ -202,9 +208,48 @@
 		}
 	}
 
-
-	/**
-	 * Builds the catalogue in display order; index 0 is the fallback that getCurrentSkin uses.
+	/**
+	 * Returns the catalogue entry for a skin read from preferences. An exact match on name and
+	 * colours wins; otherwise a skin with the same name is taken, so a saved choice follows its
+	 * catalogue entry when that entry's colours change. Returns null when nothing matches.
+	 */
+	private SkinHolder findCatalogueSkin(SkinHolder storedSkin) {
+		if (storedSkin == null) {
+			return null;
+		}
+
+		for (SkinHolder skin : skinsData) {
+			if (skin.equals(storedSkin)) {
+				return skin;
+			}
+		}
+
+		if (storedSkin.name != null) {
+			for (SkinHolder skin : skinsData) {
+				if (storedSkin.name.equals(skin.name)) {
+					return skin;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the stored skin JSON, returning null instead of throwing when it cannot be parsed.
+	 */
+	private SkinHolder parseStoredSkin(String currentSkinRaw) {
+		try {
+			return getGson().fromJson(currentSkinRaw, SkinHolder.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Builds the catalogue in display order; index 0 is the fallback that getCurrentSkin uses
+	 * when nothing is stored or the stored skin matches no entry.
 	 */
 	private void initData() {
 
